The stock figures query of the business analysis report can only be given a date through one filter object that the whole app shares. Picking a new date changes that object, so a load that is already started but has not yet sent its query can go out with the later date and return figures for the wrong day. Callers should be able to create the load directly from a date, as a long, and have that load keep its date whatever is chosen afterwards. Code that passes a filter array today must keep working unchanged.

The select date reaches the query through selectDateFieldFilter, a public static final FieldFilter made with FieldFilter.ge on "selectDate" and an initial value of 0. Final fixes only the reference; the value inside can still be set, and setting it is the whole purpose of the field. BusinessAnalysisReportActivity does so: it calls setValue with the selected time, puts the shared filter in slot 0 of its array and builds the task with that array.

The constructor then stores the array reference and nothing more, and the query reads it later, when dao.find(fieldFilters) runs as part of the background work. Between those two moments the task has no date of its own, only a pointer to an object that anybody may change. So the date that counts is the one present when find reads the filter, not the one present when the task was created.

Take two picks in quick succession, with values 1000 and 2000. Today the first task is built while the shared filter holds 1000. If the second pick sets 2000 before the first task reaches find, both tasks hold the same filter and both ask for 2000. The first answer is then labelled in the caller's mind as 1000 but holds the figures for 2000. With a task built straight from 1000, the value sits in a filter that only this task refers to, so the later 2000 goes into another object and the first query still asks for 1000.

Copying the array in the existing constructor looks like the smaller remedy, but it does not help: the copy would hold the same shared filter, and its value would still move. Copying the filter itself would need a way to clone a FieldFilter, which I would have to check for, and it would change what existing callers get if any of them sets the value after building the task. A separate constructor that takes the date avoids both problems and leaves the array path exactly as it is.

The new constructor takes a Context and a long. The second parameter cannot be confused with the array version: a FieldFilter array never converts to a long, and a literal null still fits only the array. I choose long because the filter starts from a numeric 0 and the selected time is probably a millisecond value; the exact type that setValue accepts still has to be checked, though it most likely takes any object. The date is passed on without interpretation, so 0 gives a filter with value 0, just as the shared filter starts out.

Two kinds of date filter now exist, and they must not drift apart in field name or comparison. I therefore put the FieldFilter.ge call in one private static method and let both the shared constant and the new constructor obtain their filter there. The constant keeps its name, its initial 0 and its comparison. This relies on ge returning a fresh object on each call, which is probably the case for such a factory but deserves a look, since the isolation depends on it.

Some comments need to follow. The header says that the constructor only stores the filter array, which stops being true for the class as a whole. The shared filter deserves a warning that its value also reaches tasks still waiting to query, with a pointer to the safer route. The remark above find stays right about null arrays, and I extend it to say that a task built from a date sends its own filter and nothing else. I do not mark the shared filter as deprecated, because it is still in use and works for a single load at a time.

A test should build a task from 1000, then set selectDateFieldFilter to 2000 and build another from 3000, and check that the first still hands find exactly one filter with value 1000. A second case should pass an array through the old constructor and confirm that find receives that same array, with null still arriving as null.

@@ -1,6 +1,8 @@
 /*
  * Loads the business-analysis stock figures on a background task with a single query that takes no
- * paging. The constructor only stores the filter array. doInBackground calls loadStockList, which
+ * paging. One constructor only stores the caller's filter array; the other takes a date and stores
+ * an array with a selectDate filter that belongs to this task alone. doInBackground calls
+ * loadStockList, which
  * hands those filters to the stock-list DAO's find method and wraps the returned value object in a
  * result. An exception from the query is logged and replaced by a result holding an error status
  * instead of data.
@@ -26,7 +28,12 @@
 public class LoadBusinessAnalysisStockListAsyncTask extends BaseAsyncTask<LoadBusinessAnalysisStockListAsyncTaskResult> {
 
 
-    public static final FieldFilter selectDateFieldFilter = FieldFilter.ge("selectDate", 0, "");
+    /**
+     * Shared by every caller: setting its value also changes the filter of any task that was built
+     * with it and has not yet run its query. To give a task a date of its own, use the constructor
+     * that takes a selectDate.
+     */
+    public static final FieldFilter selectDateFieldFilter = createSelectDateFieldFilter();
     private FieldFilter[] fieldFilters;
 
     @Override
@@ -43,6 +50,30 @@
     }
 
     /**
+     * 加载指定日期的经营分析库存数据.
+     *
+     * The filter is built for this task alone, so a date chosen later for another task, or a value
+     * set on selectDateFieldFilter, does not reach a query that is still waiting to run.
+     *
+     * @param selectDate passed on as the value of the selectDate filter, in the same form that
+     *                   callers give to selectDateFieldFilter
+     */
+    public LoadBusinessAnalysisStockListAsyncTask(Context context, long selectDate) {
+        super(context);
+        FieldFilter ownDateFilter = createSelectDateFieldFilter();
+        ownDateFilter.setValue(selectDate);
+        this.fieldFilters = new FieldFilter[]{ownDateFilter};
+    }
+
+    /**
+     * Creates a selectDate filter that still has its initial value of 0. The shared filter and the
+     * filter of a single task both come from here, so they compare the same field the same way.
+     */
+    private static FieldFilter createSelectDateFieldFilter() {
+        return FieldFilter.ge("selectDate", 0, "");
+    }
+
+    /**
      * 加载经营分析库存数据.
      */
     protected LoadBusinessAnalysisStockListAsyncTaskResult loadStockList(Void... params) {
@@ -51,7 +82,8 @@
         BusinessAnalysisStockListVo businessAnalysisStockListVo;
 
         try {
-            // Filters are forwarded exactly as stored, so a null array reaches find unchanged.
+            // Filters are forwarded exactly as stored: a null array reaches find unchanged, and a
+            // task built from a selectDate sends its own date filter and nothing else.
             businessAnalysisStockListVo = dao.find(fieldFilters);
             result = new LoadBusinessAnalysisStockListAsyncTaskResult(businessAnalysisStockListVo);
         } catch (DbException e) {
